Once the callee has responded, an outgoing invitation rings for a limited time, but nothing outside it can learn how much of that time is left, so a call screen cannot show a truthful countdown. Let callers ask an outgoing invitation for its remaining ringing time in milliseconds, getting zero whenever no expiry is pending. When and how invitations expire must not change.

The expiry is armed by handing mInvitationExpiredTask to mTimer with MAX_TIME_INVITATION_EXPIRED, and when it fires it adds state 60. The delay goes straight into the schedule call and the moment it started is not kept beside the timer or the task. A screen that wants to show a countdown would have to start its own clock on some event and assume the same limit, and that copy drifts as soon as the screen opens late or is recreated.

The invitation itself is the right place to answer, since it arms the timer. I keep one extra number, the deadline, and compute what is left on request. TimerTask does offer scheduledExecutionTime(), but its documentation leaves the result undefined until the task has begun its first run, which is exactly the period I care about. A ticking task that posts progress would add events nobody needs; a screen can poll at whatever rate it draws.

For the clock I use System.nanoTime() reduced to milliseconds rather than System.currentTimeMillis(), because a user or network correction of the wall clock would make the countdown jump. The reading has an arbitrary origin and may even be negative, so the deadline cannot double as a "not armed" marker. The method therefore looks at mInvitationExpiredTask and mDestroyed first and returns 0 if there is no task or the invitation is not live. I take the deadline just before scheduling, so the countdown can reach zero a hair before the task fires but does not promise time beyond the limit.

Suppose the expiry of 30000 ms is armed when the reduced clock reads 5000000. Today a caller asking twelve seconds later has nothing to ask; with the deadline stored as 5030000, a call at 5012000 gives 18000. If the timer thread is slow and the call comes at 5030040 with the task still set, the subtraction gives -40 and the method returns 0, so a screen never draws a negative number. Before the callee responds the task is null and the answer is also 0, which means zero says "no ringing time left to show" and not "expired"; the comment on the method spells that out.

The getter is synchronized so that the task reference and the deadline are read together, on the assumption, still to be checked, that the expiry is only armed under the same lock. The schedule call keeps its arguments, so expiry timing and state 60 stay as they are, and InvitationManager, which creates these objects and keeps them in a map, needs no change until it wants to pass the value on. A test should pin down zero before a response, a value above zero and no greater than the limit right after state 25, a smaller value after a short wait, and zero again once the invitation has been cancelled.

@@ -45,6 +45,11 @@
     private List<InvitationState> mStateList;
     private Timer mTimer;
     private TimerTask mInvitationExpiredTask;
+    /**
+     * Moment at which the 30 s expiry is due, in milliseconds on the System.nanoTime() clock. It
+     * has a meaning only while mInvitationExpiredTask is set.
+     */
+    private long mExpiryDeadlineMs;
     private TimerTask mResponseInvitationTask;
 
     public LocalInvitation() {
@@ -199,7 +204,24 @@
                 addInvitationState(60);
             }
         };
+        // Taken before the task is scheduled, so the countdown does not promise time beyond the
+        // limit.
+        mExpiryDeadlineMs = System.nanoTime() / 1000000 + MAX_TIME_INVITATION_EXPIRED;
         mTimer.schedule(mInvitationExpiredTask, MAX_TIME_INVITATION_EXPIRED);
+    }
+
+    /**
+     * Milliseconds left before a ringing invitation expires, for example to draw a countdown.
+     * Returns 0 whenever no expiry is pending: before the callee has responded, and after the
+     * invitation has ended. So 0 alone does not mean that the invitation expired. It also never
+     * goes below 0 when the expiry is due but its task has not run yet.
+     */
+    public synchronized long getRemainingRingTime() {
+        if (mDestroyed || mInvitationExpiredTask == null) {
+            return 0;
+        }
+        long remaining = mExpiryDeadlineMs - System.nanoTime() / 1000000;
+        return Math.max(0, remaining);
     }
 
     /**
